The plain settings files that locate the encrypted key files, accountsecret.properties and accountsysid.properties, can only be read from the classpath. Changing the system number or a key directory on a deployed machine therefore means repackaging the application. Operators should be able to name an outside directory with the JVM system property accountsecret.config.dir and have these files read from there. Each file should still come from the classpath when the directory does not hold it, or when the property is not set. Without the property, lookups must behave exactly as they do today.

Today both small configuration loaders in PropertiesUtils open their file the same way. Each calls PropertiesUtils.class.getResourceAsStream with FILE_SPLIT followed by the file name, loads a Properties from the stream, and prints and swallows any exception. The private getProperty() reads accountsecret.properties to find comkeyurl and privatekeyurl. getSysid() reads accountsysid.properties to get the system number that names the private key subdirectory. Because only the classpath is consulted, both files are fixed at build time. That is awkward for a utility whose whole job is to locate key files on disk. The key directories and the system number are exactly what tends to differ between machines.

The rest of the program reaches these files only indirectly. DESedeUtils takes its key from getProperty("commkey"), and AuthHelper reads "commond" and "sysid" through the same method. So whichever copy of these two plain files wins decides where every encrypted lookup goes. I want that to be changeable from the command line. The encrypted files themselves stay where they are and keep their format.

I'll add a public constant CONFIG_DIR_PROPERTY with the value "accountsecret.config.dir". I'll also add a private helper, openConfig(String fileName), that both loaders call instead of getResourceAsStream. The helper reads System.getProperty(CONFIG_DIR_PROPERTY). If the value is non-null and not blank after trimming, it builds a java.io.File from the trimmed directory and the file name. If that is an existing regular file, it returns a FileInputStream on it. In every other case it returns the same classpath stream the code opens today. That needs an import of java.io.File. FileInputStream is already imported because getPropertyByte uses it.

The fallback works per file rather than per directory. A deployment will often want to override only the system number and leave accountsecret.properties as packaged, or the other way round. If the override were all-or-nothing, a directory holding just accountsysid.properties would lose comkeyurl and privatekeyurl. Every lookup would then build a path that begins with the text "null". With the per-file rule, an operator drops only the file they want to replace into the directory.

The loaders themselves could have read the system property inline. That would duplicate the directory logic in two places that already duplicate each other, and the two copies would drift. One helper keeps both loaders on the same rule. I also considered an environment variable, or a third classpath file that points to the directory. A JVM system property is the lightest option. It leaves nothing to package, and System is standard library.

Error handling stays as the file already does it. openConfig declares throws Exception, and both call sites sit inside the existing try blocks that catch Exception and print the stack trace. If the override file exists but cannot be opened, the FileInputStream constructor throws. getProperty() then returns an empty Properties object and getSysid() returns null, which matches what a broken classpath file gives today. If neither the directory nor the classpath has the file, openConfig returns null and p.load(null) throws as it does now, so the result is again an empty Properties. The comment after the load in getProperty() talks about getResourceAsStream returning null. I'll reword it so it describes both sources. The finally blocks already close whatever stream was opened, so the new FileInputStream is closed the same way.

Some edge cases matter. A blank or whitespace-only value of the property counts as unset, so an empty -D flag does not send lookups to the working directory. A relative directory is resolved against the process working directory, as java.io.File always does. I only trim the directory value and do nothing else to it. The check is isFile rather than exists, so a subdirectory that happens to carry the file's name falls back to the classpath instead of failing on open. The property is read on every call, not cached. That matches the loaders, which also reread their files on every call, and it means a test can set and clear the property between calls.

Here is a concrete example. Suppose the classpath copy of accountsysid.properties holds sysid=WEB, and accountsecret.properties holds privatekeyurl=/data/pk. Suppose also the JVM runs with -Daccountsecret.config.dir=/etc/acct, and /etc/acct/accountsysid.properties holds sysid=ABC. Today getProperty("sysid") builds /data/pk/web/PRIVATEKEY, because the -D flag means nothing. With the change, accountsysid.properties comes from /etc/acct, so the path becomes /data/pk/abc/PRIVATEKEY. accountsecret.properties still comes from the classpath, since /etc/acct does not hold one.

A second example shows the default is untouched. Without the -D flag, openConfig returns PropertiesUtils.class.getResourceAsStream("/accountsecret.properties"). That is the same call with the same argument that getProperty() makes today, so comkeyurl=/data/keys still gives /data/keys/COMMONKEY. The key "unknown" still leads to a null file path and a null result, because the branching in getProperty(String) does not change. Existing callers and the test that expects null for an unknown key see no difference.

The class header comment currently says accountsecret.properties is loaded from the classpath. That becomes false, so I'll rewrite that sentence to describe the directory override and the per-file fallback to the classpath. setProperty and getPropertyByte are not involved. They deal with the encrypted files, whose location still comes from comkeyurl and privatekeyurl.

A test should pin down four things. First, with the property cleared, lookups behave as before. Second, with the property set to a temporary directory holding only accountsysid.properties, the sysid directory in the computed private key path follows the override, while comkeyurl and privatekeyurl still come from the classpath. Third, a directory without either file changes nothing. Fourth, a blank value is ignored. The test has to clear the system property afterwards so other tests in the same JVM still read the classpath copies.

@@ -1,8 +1,10 @@
 /*
  * Reads settings kept in files that DESedeUtils encrypted in Hex mode. getProperty(key) loads
- * accountsecret.properties from the classpath to get directory settings and picks a file from the
- * key. "commkey" maps to comkeyurl/COMMONKEY, and "sysid" or "commond" map to
- * privatekeyurl/<sysid>/PRIVATEKEY, with sysid read in lower case from accountsysid.properties.
+ * accountsecret.properties to get directory settings and picks a file from the key. "commkey"
+ * maps to comkeyurl/COMMONKEY, and "sysid" or "commond" map to privatekeyurl/<sysid>/PRIVATEKEY,
+ * with sysid read in lower case from accountsysid.properties. Each of these two plain files is
+ * read from the directory named by the system property accountsecret.config.dir when that is set
+ * and holds a file of that name, and from the classpath otherwise, file by file.
  * getPropertyByte reads that file, decrypts its text and parses the result as properties.
  * setProperty does the reverse: it stores, encrypts and returns the bytes. Errors are printed and
  * turned into null.
@@ -14,6 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.Properties;
@@ -35,6 +38,12 @@
 	 * sysid文件名称
 	 */
 	public static final String SYSPROPERTIES_FILE = "accountsysid.properties";
+
+	/**
+	 * 系统属性名：指定存放accountsecret.properties与accountsysid.properties的外部目录，
+	 * 目录中不存在的文件仍从类路径读取
+	 */
+	public static final String CONFIG_DIR_PROPERTY = "accountsecret.config.dir";
 
 	/**
 	 * 文件路径分隔符
@@ -84,10 +93,10 @@
 		Properties p = new Properties();
 		InputStream in = null;
 		try {
-			in = PropertiesUtils.class.getResourceAsStream(FILE_SPLIT
-					+ PROPERTIES_FILE);
-			// A missing resource makes getResourceAsStream return null and load throw, which is
-			// caught, so an empty Properties object is returned.
+			in = openConfig(PROPERTIES_FILE);
+			// A file missing both from the configured directory and from the classpath makes
+			// openConfig return null and load throw, which is caught, so an empty Properties
+			// object is returned.
 			p.load(in);
 
 		} catch (Exception e) {
@@ -113,8 +122,7 @@
 		Properties p = new Properties();
 		InputStream in = null;
 		try {
-			in = PropertiesUtils.class.getResourceAsStream(FILE_SPLIT
-					+ SYSPROPERTIES_FILE);
+			in = openConfig(SYSPROPERTIES_FILE);
 			p.load(in);
 
 		} catch (Exception e) {
@@ -136,6 +144,32 @@
 		// Lowercasing keeps the directory name the same however sysid is capitalized in the file.
 		return p.getProperty(Common.SYSID_PROPNAME).toLowerCase();
 
+	}
+
+	/**
+	 * 打开配置文件：若设置了系统属性accountsecret.config.dir且该目录下存在同名文件，
+	 * 则读取该文件；否则读取类路径下的同名文件
+	 *
+	 * @param fileName
+	 *            配置文件名称
+	 * @return 输入流；两处都不存在时返回null
+	 * @throws Exception
+	 *             外部文件存在但无法打开时抛出
+	 */
+	private static InputStream openConfig(String fileName) throws Exception {
+		String dir = System.getProperty(CONFIG_DIR_PROPERTY);
+		// A blank value counts as unset, so an empty -D flag never points at the working
+		// directory.
+		if (dir != null && dir.trim().length() > 0) {
+			File file = new File(dir.trim(), fileName);
+			// Only a regular file overrides; otherwise this file falls back to the classpath
+			// while the other one may still come from the directory.
+			if (file.isFile()) {
+				return new FileInputStream(file);
+			}
+		}
+		return PropertiesUtils.class.getResourceAsStream(FILE_SPLIT
+				+ fileName);
 	}
 
 	/**
